A recycled shared vehicle row can show leftovers from the vehicle it displayed before: if the new vehicle has no energy icon, the old icon stays beside the range text. The title is also the only text that keeps its place when blank, leaving an empty line, while subtitle, range and price disappear.

Every bind should leave the row describing only the current vehicle. A blank title should be hidden like the other texts, along with any new-integration badge beside it. The long bind code should also be organised by part of the row, so such gaps are easy to spot.

The holder is reused by the RecyclerView, so whatever bind leaves untouched is still there from the previous item. That makes one rule essential: every property that bind sometimes sets has to be set on every call, including when there is nothing to show. Most of the method follows this. The badge drawable beside the title, for instance, is passed as null when the item is not a new integration, which resets that slot.

The energy icon breaks the rule. The present code asks VehicleHeaderBinderKt.getEnergyIconRes for a resource and only touches the drawables of rangeInfo when the result is not null. There is no else branch. When the result is null, the start drawable from an earlier bind stays on the view, and the range text for the new vehicle is then written right beside it.

Take a row that first shows a vehicle with an icon resource and the range text "12 km", and is then bound to one with no icon resource and the text "30 km". Under the present lines the second bind skips the block, writes "30 km", finds it non-blank and keeps the view visible, so the first vehicle's icon sits next to "30 km". Under the new lines the start drawable is passed as null and "30 km" stands alone.

The fault only shows when the icon is missing and the range text is not. If both are absent, rangeInfo is hidden and the stale drawable goes unseen until a later bind makes the view visible again. How often the helper yields text without an icon still has to be checked, but the holder should not depend on those two results always agreeing.

The second gap is the title. The subtitle, range and price each get their text, read it back and hide the view when it is null or blank. The title gets its text and nothing more. A car with the name "" and the plate "B-123" therefore keeps an empty title line above its subtitle today. With the title under the same rule, that line goes away and the subtitle, which comes from the formatter or the plate, is what remains.

Hiding the title has a consequence I want to be deliberate about. The new-integration badge is a compound drawable on that same TextView, so when the title is gone the badge goes with it. I accept that: a badge floating beside an empty line says nothing about which vehicle it marks. With any non-blank title the badge appears exactly as it does now, and I put a short comment there so the link is not a surprise.

Both gaps come from the shape of the method. It handles the icon, the titles, the energy line and the price in one run, with the set-text-then-check-visibility sequence written out three times. In that form it is hard to see that the title lacks the sequence or that one branch leaves state behind. So I prefer to reorganise rather than add an else here and one more copy of the check there.

I split the work into one private method per part of the row: provider icon, titles, energy and pricing. The public bind keeps its signature, checks its arguments, obtains the context, calls the four in the order they run today and finally installs the click listener. SharedVehicleItemDelegate calls bind with the item and its image callback, and that call keeps compiling and working as it does.

For the text rule I add one small static helper that takes a TextView and a CharSequence. It sets the text, reads it back and hides the view if the result is null or blank. I keep the read-back rather than testing the argument, because that is what the three present checks do, so visibility keeps following what the view really holds. All four text views go through it.

For the energy line I compute a Drawable that is null when there is no icon resource and always call setDrawables$default with it. I keep the mask 14, so the same single slot is supplied as today. The title call already passes null for its own slot through the same function, so clearing that way matches existing practice. The start parameter is presumably just as nullable, since the title call also puts null in that position, though there it is masked.

I considered clearing the drawable when the view is recycled instead. That would need a hook outside bind, and a row can also be bound again without being recycled in between, so the stale icon could survive when the same holder receives an updated item. Writing the full state inside bind covers both situations and keeps the rule in one place.

The repeated Intrinsics.e checks on context can shrink to one. At present they sit in the title switch, in the badge branch, in the energy block and before the range text. Since bind passes the context into the section methods, checking it once right after it is read is enough. The check now happens before the icon is loaded, which makes no practical difference because an attached or inflated view has a context.

Two things outside this class deserve a look. If the layout gives rangeInfo a start drawable of its own, that default would now be cleared for vehicles without an icon; that is probably not the case, as the icon depends on the vehicle. And the subtitle is probably positioned relative to the title, so the row should be viewed once with the title gone to confirm it still lines up.

A test should bind one holder twice. First an item with an energy icon, then one without an icon but with range text, asserting that the start drawable is null and the text is visible. A second case binds a blank name and expects the title gone, then binds a real name and expects it visible again, since a hide that never reverses would be worse than the empty line. A third keeps a new integration with a normal name and checks that the badge is still there.

@@ -62,8 +62,22 @@
         Intrinsics.f(item, "item");
         Intrinsics.f(loadImage, "loadImage");
 
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.e(context, "context");
+
+        // The row is recycled, so each section writes all the view state it owns on every call,
+        // including the empty state. Nothing from the previous item may remain.
+        bindProviderIcon(item, loadImage);
+        bindTitles(item, context);
+        bindEnergy(item, context);
+        bindPricing(item, context);
+
+        // Replaces any listener from a previous bind with one for this item.
+        this.binding.getRoot().setOnClickListener(v -> invokeClick(item, v));
+    }
+
+    private void bindProviderIcon(VehicleItem item, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
         VehicleSharingCellSharedVehicleBinding vh = this.binding;
-        Context context = vh.getRoot().getContext();
 
         IconCircle iconCircle = vh.iconCircle;
         Intrinsics.e(iconCircle, "iconCircle");
@@ -84,6 +98,10 @@
         );
         // Gives accessibility services the provider name for the otherwise image-only icon.
         vh.iconCircle.setContentDescription(item.getProvider().getName());
+    }
+
+    private void bindTitles(VehicleItem item, Context context) {
+        VehicleSharingCellSharedVehicleBinding vh = this.binding;
 
         String title;
         String subTitle;
@@ -114,7 +132,6 @@
                 // VehicleTitleFormatter, or from the licence plate when the formatter returns
                 // null.
                 title = item.getVehicle().getName();
-                Intrinsics.e(context, "context");
                 String vehicleInfo = VehicleTitleFormatter.format(item.getVehicle(), context);
                 if (vehicleInfo == null) {
                     vehicleInfo = item.getVehicle().getLicencePlate();
@@ -127,14 +144,13 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        vh.carTitle.setText(title);
         TextView carTitle = vh.carTitle;
         Intrinsics.e(carTitle, "carTitle");
+        setTextOrHide(carTitle, title);
         Drawable compoundEnd;
         // New integrations get a badge drawable beside the title; for other items, null is passed
-        // in that slot.
+        // in that slot. The badge belongs to the title view, so a hidden title hides it too.
         if (item.isNewIntegration()) {
-            Intrinsics.e(context, "context");
             compoundEnd = ContextUtilsKt.getDrawableOrThrow(context, R.drawable.badges_vehicle_s);
         } else {
             compoundEnd = null;
@@ -147,39 +163,25 @@
         subtitleParts[0] = subTitle;
         WalkDuration walkDuration = item.getWalkDuration();
         subtitleParts[1] = walkDuration == null ? null : walkDuration.getText();
-        vh.carSubtitle.setText(CharSequenceJoinKt.joinWithDefaultSeparator$default(subtitleParts, null, 2, null));
         TextView carSubtitle = vh.carSubtitle;
         Intrinsics.e(carSubtitle, "carSubtitle");
-        CharSequence subtitleText = vh.carSubtitle.getText();
-        // Visibility follows the text read back after setText, so the result of the join decides
-        // whether the line shows.
-        ViewVisibility.setGoneIf(carSubtitle, subtitleText == null || kotlin.text.StringsKt.isBlank(subtitleText));
-
+        setTextOrHide(carSubtitle, CharSequenceJoinKt.joinWithDefaultSeparator$default(subtitleParts, null, 2, null));
+    }
+
+    private void bindEnergy(VehicleItem item, Context context) {
+        TextView rangeInfo = this.binding.rangeInfo;
+        Intrinsics.e(rangeInfo, "rangeInfo");
+
+        // A vehicle without an energy icon passes null, which clears the icon of a previous bind.
         Integer energyIcon = VehicleHeaderBinderKt.getEnergyIconRes(item.getVehicle());
-        // The energy icon is set only when the vehicle yields one.
-        if (energyIcon != null) {
-            TextView rangeInfo = vh.rangeInfo;
-            Intrinsics.e(rangeInfo, "rangeInfo");
-            Intrinsics.e(context, "context");
-
-            ViewExtensionsKt2.setDrawables$default(
-                    rangeInfo,
-                    ContextUtilsKt.getDrawableOrThrow(context, energyIcon),
-                    null,
-                    null,
-                    null,
-                    14,
-                    null
-            );
-        }
-
-        Intrinsics.e(context, "context");
-        vh.rangeInfo.setText(VehicleHeaderBinderKt.getEnergyRangeText(item.getVehicle(), context));
-        TextView rangeInfo = vh.rangeInfo;
-        Intrinsics.e(rangeInfo, "rangeInfo");
-        CharSequence rangeText = vh.rangeInfo.getText();
-        // The range text is hidden in the same way when it is null or blank.
-        ViewVisibility.setGoneIf(rangeInfo, rangeText == null || kotlin.text.StringsKt.isBlank(rangeText));
+        Drawable energyDrawable = energyIcon == null ? null : ContextUtilsKt.getDrawableOrThrow(context, energyIcon);
+        ViewExtensionsKt2.setDrawables$default(rangeInfo, energyDrawable, null, null, null, 14, null);
+
+        setTextOrHide(rangeInfo, VehicleHeaderBinderKt.getEnergyRangeText(item.getVehicle(), context));
+    }
+
+    private void bindPricing(VehicleItem item, Context context) {
+        VehicleSharingCellSharedVehicleBinding vh = this.binding;
 
         String pricingSummary;
         VehiclePricing vehiclePricing = item.getVehicle().getPricing();
@@ -194,15 +196,18 @@
             pricingSummary = providerPricing == null ? null : providerPricing.getSummary();
         }
 
-        // A summary is formatted before display. With no summary the text is set to null, and the
-        // check below hides the view.
-        vh.carPricing.setText(pricingSummary == null ? null : TextFormatter.format(pricingSummary, context, true));
+        // A summary is formatted before display. With no summary the text is null, which hides
+        // the view.
         TextView carPricing = vh.carPricing;
         Intrinsics.e(carPricing, "carPricing");
-        CharSequence pricingText = vh.carPricing.getText();
-        ViewVisibility.setGoneIf(carPricing, pricingText == null || kotlin.text.StringsKt.isBlank(pricingText));
-
-        // Replaces any listener from a previous bind with one for this item.
-        vh.getRoot().setOnClickListener(v -> invokeClick(item, v));
+        setTextOrHide(carPricing, pricingSummary == null ? null : TextFormatter.format(pricingSummary, context, true));
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility follows the text read back after setText, so what the view really holds
+        // decides whether it shows.
+        CharSequence shownText = view.getText();
+        ViewVisibility.setGoneIf(view, shownText == null || kotlin.text.StringsKt.isBlank(shownText));
     }
 }
